Leaving the filter screen with the back icon closes it at once, even when the user has changed work types, levels, text fields or the address and has not confirmed. Everything entered is lost without a word, which hurts on a form this long. When the form would return something different from what it held on opening, going back by the icon or by the system back key should first ask whether to drop the changes, and let the user stay with the form intact. If nothing has effectively changed, going back should stay immediate. Confirm and reset must behave as they do now.

The branch for iv_left in viewClick is a bare finish(). It looks at nothing in the form, so a user who has spent a minute picking work types, typing a device name and choosing fences loses all of it with one tap on the icon. The system back key most likely ends the same way, through the platform's default handling, so I want both exits to follow one rule.

The form is worth protecting because of what it holds. Confirm gathers checked ids from two grids, a radio choice and several text values, and the class description adds level codes, stage codes and a fence selection. Confirm is the step that hands values back, and reset deliberately keeps the screen open. Going back is therefore the one action that throws work away, and it does so silently.

A prompt on every exit would be the cheapest answer, but it would be irritating. Many visits to a filter screen are just a look at what is set. The question should appear only when leaving loses something, so I need to know how the form stood when it opened and how it stands when the user leaves.

One way to get the opening state is to compare the form with the incoming extras kept in fields such as type and state. I don't trust that comparison. Some extras may well be absent and therefore null, while the form produces empty strings. An incoming id that no row carries would also make an untouched form look changed, because the join only walks the rows. Comparing the form with itself at two moments avoids both problems.

So I read the form once at the end of initData, after setupWorkTypeList and setupCheckStatusList have run, and keep that reading in openedValues. The position matters: taken before the grids exist, the reading would hold empty ids for both, and any preselected row would later count as a user change. The comment already in initData says the incoming extras must be in place by then, so the text fields should be prefilled too.

The second question is what to compare. The useful meaning of changed is that confirm would return something else, so the reading has to follow confirm's own rules. Today those rules for the ids and the task state sit inline in the confirm branch. Copying two loops and a switch into a second spot invites them to drift apart, after which the prompt would disagree with the result. I move them into joinCheckedIds and readTaskState and let confirm call the same methods.

The move must not alter what confirm returns. Each loop appends the id of every checked row plus a comma and cuts the last character when the builder is not empty. With rows 1 and 3 checked, the builder holds "1,3," and the result is "1,3", before and after. With only the unrestricted row checked, it holds "," and the result is an empty string, again the same. The adapter null checks stay in the confirm branch, so type and state keep their values in the same situation as now.

The task state switch has an explicit case for radio 0 that gives an empty string, and a default that leaves the empty string assigned just before it. Those two collapse into a single default returning an empty string, while radio 1 and radio 2 still give "1" and "2". A group with no checked button also still yields an empty string.

The text fields are read trimmed, matching the trim that confirm applies to the device name. A stray space at the end of a name then does not raise the question, which is right because the returned value would not differ. For the fence ids, the two level strings and the stage codes, I turn null into an empty string. Null probably means the extra was never passed and an empty string is what clearing leaves behind; both mean no filter.

Take a form opened with type "1,3" and the work name "Pump", where the user changes the name to "Pump B" and taps the icon. Under the present lines finish() runs immediately and the new name is gone. Under the new lines the opening list has "Pump" in its fifth place and the current one has "Pump B", the lists are unequal, and the dialog appears. Choosing to drop the changes calls finish(); choosing to carry on closes only the dialog, and the form stays as it was.

Now take a form opened with no filters, where fenceId is null, and the user presses reset before going back. If reset leaves fenceId as an empty string, both readings still hold an empty string in that place, the lists are equal and the screen closes at once. The same holds when someone unchecks a row and checks it again: the joined ids follow row order, not tap order, so "1,3" compares equal to "1,3".

For the exits themselves, askBeforeDiscard returns whether it has shown the question. The icon calls finish() when it has not, exactly as today, and onBackPressed goes on to super.onBackPressed(), so any handling the base activity may have there is kept for an unchanged form. If openedValues is still null because initData has not run, the method returns false and leaving works as before. Dismissing the dialog with the back key simply returns to the form.

One limit I accept concerns the fence selection, which is compared as its joined id string. If the chooser replied with the same fences in another order, the strings would differ and the user would be asked needlessly. Confirm would return a different string in that case as well, so the question is still consistent with the rule, and sorting ids only for the comparison would break that link. I use the platform AlertDialog because it needs no new layout and only one import.

A test should pin down that an untouched form closes from both the icon and the back key without a dialog, including one opened with no extras for fences or levels. It should check that a changed text field, grid row, radio, level or fence each brings up the question, that staying keeps the values, and that dropping them ends the activity without a confirmed result. For confirm, it should check that rows 1 and 3 still give "1,3", the unrestricted row gives an empty string, and the three radios give an empty string, "1" and "2".

@@ -6,11 +6,13 @@
  * highWorkLevel, hotWorkLevel and pendingReportStage and pushed into the grid adapters. The
  * address row starts a fence chooser for a result, and its reply is joined into fenceId and
  * fenceName. Confirm packs every value into a HashMap under the keys the extras were read from and
- * finishes with result code 2, while reset empties the form and keeps the screen open.
+ * finishes with result code 2, while reset empties the form and keeps the screen open. Going back
+ * by the icon or the back key asks first when the form differs from how it was opened.
  */
 package com.gartania.asbm.startupcard.review.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -157,6 +159,11 @@
      * Comma-joined stage codes 1 to 3 from the status drop-down menu.
      */
     private String pendingReportStage;
+    /**
+     * Form values as read by readFormValues when the screen opened. Going back compares the
+     * current values with these to find changes that were not confirmed.
+     */
+    private List<String> openedValues;
 
     @Override
     public int bindLayout() {
@@ -257,6 +264,8 @@
         // hold the incoming extras when this runs.
         setupWorkTypeList();
         setupCheckStatusList();
+        // Read only now, so that the preselected rows count as the opening state.
+        openedValues = readFormValues();
     }
 
     @Override
@@ -273,7 +282,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             // Reset clears every filter in place and keeps the screen open; the caller gets
             // nothing until confirm.
@@ -329,54 +340,16 @@
             case R.id.tv_dialog_sure://确认
                 //点击确认后，取选中状态的ID并以逗号隔开
                 if (workTypeAdapter != null) {
-                    // Joins the ids of checked rows with commas. With rows 1 and 3 checked, the
-                    // builder holds "1,3," and cutting the last comma gives "1,3". With only the
-                    // unrestricted row checked, its empty id yields ",", which trims to an empty
-                    // type.
-                    type = "";
-                    StringBuilder t = new StringBuilder();
-                    for (int i = 0; i < workTypeList.size(); i++) {
-                        if (workTypeList.get(i).isChecked()) {
-                            t.append(workTypeList.get(i).getId()).append(",");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(t)) {
-                        type = t.delete(t.length() - 1, t.length()).toString();
-                    }
+                    type = joinCheckedIds(workTypeList);
                 }
 
                 // Status ids are joined into state the same way.
                 if (checkStatusAdapter != null) {
-                    state = "";
-                    StringBuilder s = new StringBuilder();
-                    for (int i = 0; i < checkStatusList.size(); i++) {
-                        if (checkStatusList.get(i).isChecked()) {
-                            s.append(checkStatusList.get(i).getId()).append(",");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(s)) {
-                        state = s.delete(s.length() - 1, s.length()).toString();
-                    }
+                    state = joinCheckedIds(checkStatusList);
                 }
 
                 //任务状态
-                taskState = "";
-                // Reads the checked button from the group, so the incoming taskState is
-                // overwritten. Radio 0 maps to an empty string, and a group with no checked button
-                // leaves it empty too.
-                switch (radioGroup_task_state.getCheckedRadioButtonId()) {
-                    case R.id.radio_task_state_0:
-                        taskState = "";
-                        break;
-                    case R.id.radio_task_state_1:
-                        taskState = "1";
-                        break;
-                    case R.id.radio_task_state_2:
-                        taskState = "2";
-                        break;
-                    default:
-                        break;
-                }
+                taskState = readTaskState();
 
                 // Text values are trimmed, so input of only spaces comes back as an empty string.
                 checkDeviceName = et_overhaul_device_name.getText().toString().trim();
@@ -440,6 +413,77 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop unconfirmed changes. Returns false without asking when the form would
+     * return the same values as when it was opened, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (openedValues == null || openedValues.equals(readFormValues())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续筛选", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the form by the same rules as confirm, always in the same order.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(joinCheckedIds(workTypeList));
+        values.add(joinCheckedIds(checkStatusList));
+        values.add(readTaskState());
+        values.add(et_overhaul_device_name.getText().toString().trim());
+        values.add(et_work_name.getText().toString().trim());
+        values.add(et_report.getText().toString().trim());
+        values.add(et_work_num.getText().toString().trim());
+        // Null and an empty string both mean that no filter is set.
+        values.add(TextUtils.isEmpty(fenceId) ? "" : fenceId);
+        values.add(TextUtils.isEmpty(highWorkLevel) ? "" : highWorkLevel);
+        values.add(TextUtils.isEmpty(hotWorkLevel) ? "" : hotWorkLevel);
+        values.add(TextUtils.isEmpty(pendingReportStage) ? "" : pendingReportStage);
+        return values;
+    }
+
+    private String joinCheckedIds(List<RectificationBean> rows) {
+        // With rows 1 and 3 checked, the builder holds "1,3," and cutting the last comma gives
+        // "1,3". With only the unrestricted row checked, its empty id yields ",", which trims to
+        // an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                builder.append(rows.get(i).getId()).append(",");
+            }
+        }
+        if (!TextUtils.isEmpty(builder)) {
+            return builder.delete(builder.length() - 1, builder.length()).toString();
+        }
+        return "";
+    }
+
+    private String readTaskState() {
+        // Radio 0 and a group with no checked button both give an empty string.
+        switch (radioGroup_task_state.getCheckedRadioButtonId()) {
+            case R.id.radio_task_state_1:
+                return "1";
+            case R.id.radio_task_state_2:
+                return "2";
+            default:
+                return "";
         }
     }
 
